Calling initialize a second time in the same process, for example when the host activity is recreated, lists the configured QQ and WeChat platforms twice, so the share list keeps growing. Repeated initialization should give each platform once, in the same order as the first run.

When the ids are configured, initialize copies the current platform array into an ArrayList and inserts the QQ pair, then the WeChat pair, at the front. The insertion is unconditional, yet the array it starts from may already hold those platforms: the comment above the WeChat branch says a second initialize builds on the stored list and adds the entries again. GameActivity passes itself to initialize, so a recreated activity in a live process probably takes this path.

With both services configured, the first run turns [SMS, EMAIL] into [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL]. Starting from those six, the present QQ branch gives eight entries and the WeChat branch ten, with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE each appearing twice. Every further call adds four more. With the change, the QQ branch first takes out its own pair and puts it back in front, giving [QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SMS, EMAIL]. The WeChat branch does the same with its pair and ends at the original six in the original order.

I considered skipping the insertion when the platform is already there, but taking the pair out and putting it back keeps the promised front position even if only one of the two is present or they sit elsewhere in the list. Restarting from a fixed SMS and EMAIL array would also stop the growth, but it would discard anything else the stored list had gained. removeAll drops every occurrence, so a list that already holds duplicates is cleaned too. Holding each pair in one local list means removal and insertion cannot drift apart.

A first run is unaffected, because [SMS, EMAIL] contains nothing to remove. The PlatformConfig calls still happen on every run. The WeChat comment has to change, since its last sentence stops being true. A test should initialize twice with both services configured and expect the same six entries in the same order, then repeat with only QQ configured and expect [QQ, QZONE, SMS, EMAIL] both times.

@@ -152,8 +152,11 @@
         if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey)) {
             ArrayList<SHARE_MEDIA> list_qq = new ArrayList<>(Arrays.asList(shareMedias1));
             LogHelper.error(TAG, StringFog.decrypt(""));
-            list_qq.add(0, SHARE_MEDIA.QQ);
-            list_qq.add(1, SHARE_MEDIA.QZONE);
+            // The list may already hold these entries from an earlier initialize, so they are taken
+            // out before they go to the front.
+            List<SHARE_MEDIA> qqMedias = Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+            list_qq.removeAll(qqMedias);
+            list_qq.addAll(0, qqMedias);
             PlatformConfig.setQQZone(qqAppId, qqAppKey);
 
             shareMedias1 = list_qq.toArray(new SHARE_MEDIA[list_qq.size()]);
@@ -168,12 +171,14 @@
         LogHelper.error(TAG, StringFog.decrypt(""));
         // WeChat entries are inserted in front of any QQ entries, so with both configured the list
         // is [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL]. A second initialize builds on the
-        // stored list and adds the entries again.
+        // stored list but moves the entries to the front instead of repeating them, so the same
+        // configuration gives the same list again.
         if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxAppSecret)) {
             ArrayList<SHARE_MEDIA> list_wechat = new ArrayList<>(Arrays.asList(shareMedias1));
             LogHelper.error(TAG, StringFog.decrypt(""));
-            list_wechat.add(0, SHARE_MEDIA.WEIXIN);
-            list_wechat.add(1, SHARE_MEDIA.WEIXIN_CIRCLE);
+            List<SHARE_MEDIA> wechatMedias = Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+            list_wechat.removeAll(wechatMedias);
+            list_wechat.addAll(0, wechatMedias);
             PlatformConfig.setWeixin(wxAppId, wxAppSecret);
 
             shareMedias1 = list_wechat.toArray(new SHARE_MEDIA[list_wechat.size()]);
